The traffic monitor manager loses context and leaks work around its own lifecycle. A page change that arrives before monitoring is started is thrown away, so after start the monitor has no page name until the user navigates again. Calling start a second time replaces the monitor without releasing the old one. The only way to stop monitoring is the static release, which also discards the manager. I want the page on screen to carry over into a later start, restarts to release the previous monitor, and a way to stop and resume monitoring without dropping the singleton.

Today the manager has three pieces of state: the singleton `instance`, the `monitor`, and a `started` flag. start builds a new TrafficMonitor, calls init, and sets `started`. onPageChanged and requestReport forward to the monitor only when `started` is true and a monitor exists. The static release clears `started` on the current instance, releases its monitor and nulls the singleton.

The first gap is in onPageChanged. When `started` is false, the page name is dropped and nothing remembers it. Activity tracking calls `getInstance().onPageChanged(...)` on every page, and monitor setup calls `getInstance().start()` separately. If a page is already showing when start runs, the fresh monitor knows no page. Traffic for that page then goes unnamed until the next navigation. For example, onPageChanged("MainActivity") followed by start() leaves the new monitor without a page name today. With the change, the manager stores "MainActivity" when the call comes in, and start passes it to the fresh monitor through `monitor.onPageChanged("MainActivity")`.

The second gap is in start. Its comment says every call builds a new monitor that replaces the earlier one, but the earlier one is never released. Only release ever calls `monitor.release()`. A second start therefore orphans the first monitor. Whatever handler and counters it owns probably keep running with nothing pointing at them. The fix is for start to release any existing monitor before it builds the new one. I keep the "each call builds a fresh monitor" behaviour rather than making a second start a no-op, because callers may rely on start to reset the measurement.

The third gap is that stopping is all or nothing. release both stops and forgets the manager, and with it any remembered page. I want an instance-level stop that clears `started`, releases the monitor and sets it to null, but keeps the manager as the singleton and keeps the remembered page. A later start on the same manager then picks up where it left off. release does the same teardown and also drops the singleton. Both go through one private `shutdown` so the ordering lives in one place: clear `started` first, then release the monitor.

Once stop exists, release may well run on a different thread from the page callbacks. `started`, `monitor` and the new `currentPageName` must be read and written consistently. I make start, onPageChanged, requestReport and `shutdown` synchronized on the manager. A release can then no longer free the monitor between the `started && monitor != null` check and the call that follows. The static release takes the class lock only to swap `instance` to null, then calls `shutdown` on the old instance outside that lock. That keeps the class lock and instance lock from nesting. Dropping the singleton before shutting down is harmless: a caller that still holds the old manager finds `started` false once `shutdown` has run, the same outcome the current comment promises.

There are other ways to carry the page over. A static page name would survive release, but release is meant to drop everything, and keeping a stale page across a full teardown seems wrong. So the page lives on the instance. After release the next getInstance builds a manager with no monitor and no remembered page, and I update the comment there to say so. I also considered having the new stop flush first with shouldReportOnStop. release does not do that today, and whether `monitor.release()` flushes on its own still has to be checked. So stop mirrors release exactly and does not post a flush of its own.

When start seeds the new monitor, I call only `monitor.onPageChanged`, not `shouldReportNow`. The monitor was just initialized, so there is no earlier session on it to close. Posting message 0 there would at best report an empty session. onPageChanged keeps its order exactly: message 0, then message 3, and only while started. The one difference is that it now stores the name first, whatever `started` is. The parameter has the same name as the new field, so the assignment uses `this.currentPageName`.

For callers, everything they do today keeps working. `getInstance().start()`, `getInstance()`, the static release, onPageChanged and requestReport keep their signatures. The visible differences are these: a page change made before start is applied at start, a second start frees the first monitor, and stop() is a new public method. The new method follows the file's pattern with its own PatchProxy guard, then delegates to the private `shutdown`.

Some edge cases. stop on a manager that was never started is harmless: `started` is already false and `monitor` is null, so `shutdown` does nothing. Calling stop twice behaves the same way. start after stop builds a new monitor and names the remembered page. onPageChanged(null) stores null, and a later start then skips seeding because of the null check. That matches what happens today when no page is known. Also, `shutdown` now sets `monitor` to null. The `monitor != null` checks in the forwarding methods therefore stay correct after a stop, not only the `started` check.

The file header comment and the field comment on `started` describe the old lifecycle. I rewrite them to cover stop, the remembered page, and start releasing the earlier monitor. I also add a doc comment for `currentPageName`.

A test should pin down several things. onPageChanged("A") before start, then start, names "A" on the new monitor. Two starts in a row call release on the first monitor exactly once. After stop, onPageChanged and requestReport do not reach any monitor, but the page name is still updated, and a following start names the latest page. After the static release, getInstance returns a different manager whose start names no page. Finally, a release racing with onPageChanged never calls into a monitor after its release has run.

@@ -1,9 +1,11 @@
 /*
  * Keeps one TrafficMonitor behind a process-wide singleton and forwards page changes and report
- * requests to it only after start has run. start builds and initializes a fresh monitor,
- * onPageChanged restarts the monitor's session baseline before naming the new page, and
- * requestReport asks for a flush. The static release stops forwarding, releases the monitor and
- * drops the singleton, so the next getInstance builds a new manager.
+ * requests to it only while started. start releases any earlier monitor, builds and initializes a
+ * fresh one and names the last page seen. onPageChanged remembers the page and, when started,
+ * restarts the monitor's session baseline before naming it, and requestReport asks for a flush.
+ * stop releases the monitor but keeps the manager and its remembered page for a later start. The
+ * static release does the same and also drops the singleton, so the next getInstance builds a new
+ * manager.
  */
 package com.meituan.android.common.performance.statistics.traffic;
 
@@ -19,9 +21,15 @@
      */
     private static volatile TrafficMonitorManager instance;
     /**
-     * Set by start and cleared by release; gates both forwarding methods.
+     * Set by start and cleared by stop or release; gates both forwarding methods. Guarded by this
+     * manager's lock, like monitor and currentPageName.
      */
     private boolean started;
+    /**
+     * Most recent page passed to onPageChanged, kept even while stopped so a later start can name
+     * the page that is already on screen.
+     */
+    private String currentPageName;
 
     public static TrafficMonitorManager getInstance() {
         if (PatchProxy.isSupport(new Object[0], null, changeQuickRedirect, true, "d2fef2bc673752615dc799b362f9d4a7", 6917529027641081856L, new Class[0], TrafficMonitorManager.class)) {
@@ -44,17 +52,18 @@
             PatchProxy.accessDispatch(new Object[0], null, changeQuickRedirect, true, "b7ba457542694b7583404a34485da786", new Class[0], Void.TYPE);
             return;
         }
-        if (instance != null) {
-            // Clearing started first stops forwarding on a manager that a caller still holds after
-            // the singleton is dropped.
-            instance.started = false;
-            if (instance.monitor != null) {
-                instance.monitor.release();
-            }
+        TrafficMonitorManager released;
+        synchronized (TrafficMonitorManager.class) {
+            released = instance;
+            // Runs even when instance was already null; the next getInstance builds a manager with
+            // no monitor and no remembered page until start is called.
+            instance = null;
         }
-        // Runs even when instance was already null; the next getInstance builds a manager with no
-        // monitor until start is called.
-        instance = null;
+        if (released != null) {
+            // Shutting down clears started, which stops forwarding on a manager that a caller
+            // still holds after the singleton is dropped.
+            released.shutdown();
+        }
     }
 
     public TrafficMonitorManager() {
@@ -64,22 +73,54 @@
         }
     }
 
-    public void start() {
+    public synchronized void start() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "9e301e3cc447c72217f309674b084235", 6917529027641081856L, new Class[0], Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "9e301e3cc447c72217f309674b084235", new Class[0], Void.TYPE);
             return;
         }
-        // Each call builds and initializes a new monitor that replaces any earlier one.
+        // Each call builds and initializes a new monitor; an earlier one is released first so it
+        // does not keep running with nothing holding it.
+        if (monitor != null) {
+            monitor.release();
+        }
         this.monitor = new TrafficMonitor();
         monitor.init();
         started = true;
+        if (currentPageName != null) {
+            // Name the page already on screen; the monitor was just initialized, so no baseline
+            // reset is posted before it.
+            monitor.onPageChanged(currentPageName);
+        }
     }
 
-    public void onPageChanged(String currentPageName) {
+    /**
+     * Stops forwarding and releases the current monitor while keeping this manager as the
+     * singleton, so a later start resumes with the remembered page.
+     */
+    public void stop() {
+        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "4c1f8e2a9b7d3e6051a2c8f4d6b9e037", 6917529027641081856L, new Class[0], Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "4c1f8e2a9b7d3e6051a2c8f4d6b9e037", new Class[0], Void.TYPE);
+            return;
+        }
+        shutdown();
+    }
+
+    private synchronized void shutdown() {
+        // Clearing started first stops forwarding before the monitor goes away.
+        started = false;
+        if (monitor != null) {
+            monitor.release();
+            monitor = null;
+        }
+    }
+
+    public synchronized void onPageChanged(String currentPageName) {
         if (PatchProxy.isSupport(new Object[]{currentPageName}, this, changeQuickRedirect, false, "58c6ed4aad9b7f7b016d7549b82be418", 6917529027641081856L, new Class[]{String.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{currentPageName}, this, changeQuickRedirect, false, "58c6ed4aad9b7f7b016d7549b82be418", new Class[]{String.class}, Void.TYPE);
             return;
         }
+        // Remembered even while stopped so the next start can name the page already on screen.
+        this.currentPageName = currentPageName;
         if (started && monitor != null) {
             // Order matters: message 0 resets the session baseline before message 3 renames the
             // page, and the handler runs them in that order.
@@ -88,7 +129,7 @@
         }
     }
 
-    public void requestReport() {
+    public synchronized void requestReport() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "9f7ef264a87131c250ec55c21fd857d4", 6917529027641081856L, new Class[0], Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "9f7ef264a87131c250ec55c21fd857d4", new Class[0], Void.TYPE);
             return;
